Evaluating a relatives type for more than one starting person gives wrong answers. The rules run again for every selected person, but each run uses the whole selection and whatever the earlier runs already produced. As a result, "self" means all the selected people at once. The age comparison quietly stops filtering as soon as there are several of them. Rules that build on the type's own result reach one more generation for every extra person. A type should be evaluated for each selected person separately and the answers combined. Results for a single person must not change.

Today getRelatives loops over selectedIds. For each known person it seeds the shared `result` through choice and then runs every rule of the type. Inside those rules, though, nothing refers to the current person. The kimning and kimnen sets, the kimdi sub-type and the kimning <= 0 case all work from the full `selectedIds`. The self-referencing branches reuse `result`, and `result` already holds what earlier iterations produced. So the loop variable picks which person seeds the type, and the rules repeat as many times as there are known ids.

For a single selected id this is harmless: the loop runs once and `selectedIds` is that one person. For a selection of several people three things go wrong, and each follows from the present lines.

First, a kimnen of the self type yields every selected person. The age filter only acts when `kimnens.size() == 1`, so with two or more people it removes nothing.

Second, rules that take kimning or kimnen equal to `rule.relType` read `result`. On the second pass `result` already contains everything the first pass added. A rule such as "boys of what this type has found" therefore reaches one generation further for every extra selected person. How far it reaches also depends on how many selected ids exist in Family.persons, not on the type itself.

Third, each pass evaluates the sub-types over the whole selection, and those calls again loop over every id. The work therefore grows with the selection size at every level of recursion, up to Main.MAX_RECURSIVE_LEVEL.

A concrete case shows the first problem. Take brothers p, q and r, with birthdays comparing in that order, and father f. Take a non-built-in type, so choice seeds nothing, with one composite rule: kimning 3, kimi 6, kimnen 2, age 1, action 0. I assume the built-in types carry no rules of their own. For selection {p, q}, kimnings is {f} and the results are {p, q, r}. kimnens is {p, q}, which has two entries, so nothing is filtered. Both passes give {p, q, r}. With the change, p alone has reference p, and every brother compares at or after p, so p's set is empty. q alone has reference q, so q and r are removed and {p} remains. The union is {p}, which is what "elder brother of p or of q" should be.

The second problem shows in another case. Take type 10 with rule A (kimdi 6, action 0) and rule B (kimning 10, kimi 6, kimnen 0, action 0). Select {f, m}, who both have boy s. s has boy g, and g has boy h. On the first pass rule A gives {s}, and rule B takes the boys of {s}, so result is {s, g}. On the second pass rule B starts from {s, g} and adds h, so the answer is {s, g, h}. Each parent alone gives {s, g}, and so does the new code for the pair.

I considered a single pass instead: seed from everyone, then run the rules once. That removes the generation stacking but keeps "self" meaning the whole selection, so the age filter would still do nothing for several people. I also considered extending the age filter to several references. That would require inventing a meaning for "older than a set", and it would still leave self-relative rules muddled.

Evaluating per person matches what the loop already does for seeding, and what callers already get for a single id. Main.java passes a singleton set. Person.java asks whether an id is among the relatives of a set of parents. The natural reading of that question is "related to either parent", which is exactly a union of per-person results.

I keep the rule body where it is rather than moving it into a separate method. Moving it would re-indent every line of the body for no gain. Instead, each iteration gets two sets of its own: `personIds`, which holds only the current id, and `own`, which collects only that person's ids. choice seeds `own`. Every place that read `selectedIds` or `result` inside the rules now reads `personIds` or `own`. After the rules have run, the outer `result` takes `own` with addAll. The recursive calls pass `personIds`, or kimnings derived from it, so the sub-types are per person as well.

Building `personIds` as `new HashSet<>(Collections.singleton(selectedId))` follows how the rest of the program builds one-person selections. It needs `java.util.Collections` imported.

For a single known id the new code does exactly what the old code did. `personIds` has the same content as `selectedIds`, `own` goes through the same seed and rule steps as `result` did, and the final union with an empty `result` returns that set. So singleton callers and the existing tests see identical sets, and even the same `n` count.

For an empty selection, or a selection whose ids are all missing from Family.persons, the result is still empty and no rule runs. Missing ids are still skipped and now contribute nothing to anyone else's evaluation.

One behaviour does change deliberately for multi-person selections: exclusions are now scoped to each person. If a type subtracts the self type, the old code subtracted every selected person from the shared set. Now f's evaluation removes only f, so m can remain in the union if f's rules reach m. That is the union semantics the task asks for, and a comment at the point where `own` is merged says so. The `n` counter still counts only calls that pass the depth check, but multi-person selections now pass one id at a time to the recursive calls, so its value can differ for them.

The aliasing behaviour stays as it was, only per person. `kimnings = own` and `kimnens = own` reuse the person's set rather than a copy. The kimi self-reference still copies `own` before the age filter and the action touch it. The comments that talked about `result` and `selectedIds` inside the rules, plus the class header and the getRelatives documentation, are updated to describe per-person evaluation.

Tests should cover four things. The elder-brother type on {p, q} should give {p}, not {p, q, r}. The stacking type on {f, m} should give {s, g}. For a few types, the result on a two-person set should equal the union of the two singleton results. Existing singleton results should stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Computes the set of person ids related to a starting set under a RelativesType taken from the
- * shared table Family.relTypes. getRelatives first seeds the result through choice for the
- * built-in type ids 1 to 7, then applies each RelativesRule of the type. A rule may evaluate other
- * types recursively, keep only one sex, drop candidates by birthday against a single reference
- * person, and add or remove ids. Recursion stops past Main.MAX_RECURSIVE_LEVEL, and every person
- * lookup goes through Family.persons.
+ * shared table Family.relTypes. getRelatives evaluates the type for each person of the starting
+ * set on its own and unites the per-person results. For one person the result is first seeded
+ * through choice for the built-in type ids 1 to 7, then each RelativesRule of the type is applied
+ * once. A rule may evaluate other types recursively, keep only one sex, drop candidates by
+ * birthday against a single reference person, and add or remove ids. Recursion stops past
+ * Main.MAX_RECURSIVE_LEVEL, and every person lookup goes through Family.persons.
  */
 package kz.lanralia.rl.relativestype;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -40,6 +42,10 @@
     /**
      * Получение множества связанных персональных идентификаторов
      *
+     * The type is evaluated separately for every selected id, so "self", the age reference and the
+     * rules that reuse the type's own result always refer to that one person; the returned set is
+     * the union of the per-person sets, and ids missing from Family.persons add nothing.
+     *
      * @param selectedIds множество исходных идентификаторов
      * @param relativesType правило, по которому находим множество связанных персональных идентификаторов
      * @param recursive уровень рекурсии
@@ -56,16 +62,20 @@
         }
         // Calls rejected by the depth limit return an empty set and are not counted.
         this.n++;
-        // The rules below run once for each selected id but always over the whole selectedIds set,
-        // so ids missing from Family.persons are skipped without applying any rule.
+        // Each selected id is evaluated on its own: personIds holds only that id and own collects
+        // only that person's ids, so the rules below run exactly once per person and never see the
+        // other selected persons or what they produced. Ids missing from Family.persons are
+        // skipped without applying any rule.
         for (int selectedId : selectedIds) {
             Person selectedPerson = Family.persons.get(selectedId);
             if (selectedPerson == null) {
                 continue;
             }
+            HashSet<Integer> personIds = new HashSet<>(Collections.singleton(selectedId));
+            HashSet<Integer> own = new HashSet<>();
 
             // Прекедентное
-            choice(selectedPerson, relativesType, result);
+            choice(selectedPerson, relativesType, own);
 
             // Объединение или исключение
             for (RelativesRule rule : relativesType.rules) {
@@ -73,19 +83,19 @@
                 // non-zero kimdi merges the whole type it names.
                 if (rule.kimdi == 0) {
 
-                    // kimning <= 0 stands for the selected persons themselves.
-                    HashSet<Integer> kimnings = rule.kimning > 0 ? new HashSet<>() : selectedIds;
+                    // kimning <= 0 stands for the current selected person alone.
+                    HashSet<Integer> kimnings = rule.kimning > 0 ? new HashSet<>() : personIds;
 
                     // If kimning names a type absent from relTypes, kimnings stays the fresh empty
-                    // set and the rule is skipped; a type equal to rule.relType reuses the same
-                    // result object rather than a copy.
+                    // set and the rule is skipped; a type equal to rule.relType reuses this
+                    // person's own set rather than a copy.
                     if (rule.kimning > 0) {
                         RelativesType relTypeKimning = Family.relTypes.get(rule.kimning);
                         if (relTypeKimning != null) {
                             if (relTypeKimning.id == rule.relType) {
-                                kimnings = result;
+                                kimnings = own;
                             } else {
-                                kimnings = getRelatives(selectedIds, relTypeKimning, recursive + 1);
+                                kimnings = getRelatives(personIds, relTypeKimning, recursive + 1);
                             }
                         }
                     }
@@ -100,11 +110,11 @@
                     if (rule.kimi > 0) {
                         RelativesType relTypeKimi = Family.relTypes.get(rule.kimi);
                         if (relTypeKimi != null) {
-                            // Self-reference reuses a copy of result only when result is non-empty,
+                            // Self-reference reuses a copy of own only when own is non-empty,
                             // otherwise it recurses on the same type and is bounded only by the depth
-                            // limit. The copy keeps the age filter and exclusion below off result.
-                            if (!result.isEmpty() && relTypeKimi.id == rule.relType) {
-                                results = new HashSet<>(result);
+                            // limit. The copy keeps the age filter and exclusion below off own.
+                            if (!own.isEmpty() && relTypeKimi.id == rule.relType) {
+                                results = new HashSet<>(own);
                             } else {
                                 results = getRelatives(kimnings, relTypeKimi, recursive + 1);
                             }
@@ -126,17 +136,17 @@
                         }
                     }
 
-                    // Reference set for the age filter, built from selectedIds and not from
-                    // kimnings.
+                    // Reference set for the age filter, built from the current selected person and
+                    // not from kimnings, so a self reference yields that person alone.
                     HashSet<Integer> kimnens = new HashSet<>();
 
                     if (rule.kimnen > 0) {
                         RelativesType relTypeKimnen = Family.relTypes.get(rule.kimnen);
                         if (relTypeKimnen != null) {
                             if (relTypeKimnen.id == rule.relType) {
-                                kimnens = result;
+                                kimnens = own;
                             } else {
-                                kimnens = getRelatives(selectedIds, relTypeKimnen, recursive + 1);
+                                kimnens = getRelatives(personIds, relTypeKimnen, recursive + 1);
                             }
                         }
                     }
@@ -149,7 +159,7 @@
                         Person kimnening = Family.persons.get(kimneningId);
 
                         if (kimnening != null) {
-                            // Removal through the iterator changes only results, never result
+                            // Removal through the iterator changes only results, never own
                             // itself.
                             for (Iterator<Integer> iterator = results.iterator(); iterator.hasNext(); ) {
                                 int kiminingId = iterator.next();
@@ -166,27 +176,30 @@
                             }
                         }
                     }
-                    // action 0 unions the rule's ids into result and any other value subtracts
-                    // them, and later rules see the changed result.
+                    // action 0 unions the rule's ids into own and any other value subtracts them
+                    // from it, and later rules for the same person see the changed set.
                     if (rule.action == 0) {
-                        result.addAll(results);
+                        own.addAll(results);
                     } else {
-                        result.removeAll(results);
+                        own.removeAll(results);
                     }
                 } else {
-                    // A kimdi type missing from relTypes leaves result unchanged; otherwise that
-                    // type is evaluated on the same selectedIds one level deeper.
+                    // A kimdi type missing from relTypes leaves own unchanged; otherwise that type
+                    // is evaluated for the current selected person alone one level deeper.
                     RelativesType relTypeKimdi = Family.relTypes.get(rule.kimdi);
                     if (relTypeKimdi != null) {
-                        HashSet<Integer> subResult = getRelatives(selectedIds, relTypeKimdi, recursive + 1);
+                        HashSet<Integer> subResult = getRelatives(personIds, relTypeKimdi, recursive + 1);
                         if (rule.action == 0) {
-                            result.addAll(subResult);
+                            own.addAll(subResult);
                         } else { // исключение
-                            result.removeAll(subResult);
+                            own.removeAll(subResult);
                         }
                     }
                 }
             }
+            // Exclusions act on this person's set only, so an id removed for one selected person
+            // can still come from another one.
+            result.addAll(own);
         }
         return result;
     }
